The smoke run's screenshot size is written out separately in the measure specs, the layout call and the bitmap, so changing it in one spot and missing another silently gives a cropped or partly empty picture. The rule for what gets printed about a view is similarly scattered: each part is built, then tested for presence, then joined, and the id check sits apart from the id lookup. Each of these should be stated once, and the steps of the run should be easy to follow. The printed tree, the PNG and the server shutdown must stay as they are.

The tail of the test body does a self-contained job: it measures the decor view, lays it out, draws it on a bitmap, writes the PNG and prints the path. For that to work, three calls have to agree on one size. Today 1080 and 1920 stand as literals in the measure specs, again in the layout call and again in createBitmap, and only a comment says that they belong together.

Nothing enforces that agreement. Suppose someone wants a 720 by 1280 picture and changes only createBitmap. The tree is still measured and laid out at 1080 by 1920, so drawing it on the smaller canvas cuts off the right and bottom parts. No exception is raised and the run stays green. With one width and one height feeding all three calls, the same wish means changing two numbers, and the three calls cannot drift apart.

The second knot is in print. It builds a text part, fetches the description and builds a name part, then asks about all three in one condition, and then joins them with a conditional expression that tests the description for null a second time. Adding one more fact about a view would mean touching the construction, the condition and the println. The condition is really asking whether there is anything after the class name, so I can build that tail first and ask whether it is empty.

That only works if the tail is empty in exactly the cases where the present condition is false. The text part is non-empty for every TextView, because the two quotes and the leading space are always there, even around an empty text. A non-null description always contributes the brackets, even when it is an empty sequence. The name part goes in as it is. So the joined string is empty precisely when there is no text part, no description and no name, which is the present condition negated.

Take a TextView whose id resolves to title, with the text Hello and no description. Under the present lines, name is a space followed by #title, text is a space followed by the quoted Hello, and the output is TextView #title "Hello" after the indent. Under the new lines, details starts with the same name, gains the same quoted text, skips the description and prints the same line. The order of name, text and description has to stay, since it decides how the output reads.

Now take a plain FrameLayout without an id and without a description. Today text and name are empty and description is null, so nothing is printed and the walk moves on to the children. In the new form details is empty, nothing is printed, and the ViewGroup block right after it still runs. A TextView with an empty text and no id prints its class name and a pair of quotes both before and after. I keep string concatenation for the pieces, so a styled text or description is turned into a string the same way as now.

The id check belongs with the lookup. At present print tests that the id is not NO_ID and also that it is greater than zero, and only then calls idName. NO_ID is -1, so the first test adds nothing to the second. I move the question into idName as an early return for ids of zero or below. An id of -1 or 0 gives an empty name as before, and a positive id goes to getResourceEntryName as before, with the catch for RuntimeException still around it.

I considered leaving the screenshot code inline and only naming the two sizes. That would cure the drift, but the test body would still carry stream handling and bitmap setup between the tree printout and the finally block. Giving the screenshot its own method lets that stretch read as two steps, print the tree and save the picture. I do not go further and pass the size as parameters, because there is a single call with a single size, and constants say that more plainly.

Failure handling needs a little care. The screenshot call stays inside the try, so if writing the file fails, the exception passes through it into the same finally block, and the servers are stopped as they are now. The new method opens a file stream, so it declares IOException, the narrowest checked type that fits, and that needs one import. The try-with-resources around the stream moves along unchanged, and the path is still printed only after the stream is closed.

The comments have to follow the code. The opening comment describes the helpers by name, so it should mention the two new ones. The remark on matching sizes moves to the screenshot method and no longer repeats the numbers. The description of the line format goes to the method that builds it, while print keeps the remark that children are visited either way, one step deeper.

I see no need for a separate test, since this is itself a smoke run and its results are the console output and the picture. What should be pinned down is that both match before and after: the same lines in the same order, and a PNG of 1080 by 1920. Comparing the output of one run on each side would settle it, and the views worth looking at are an empty TextView, a container with only a description and a container with nothing to report.

@@ -2,8 +2,9 @@
  * Smoke run of the whole app under Robolectric. It starts the REST, GraphQL backend and sign-in
  * stub servers, launches MainActivity and lets its background loads deliver. It then prints the
  * visible view tree and renders the window into a PNG. The finally block stops all three servers
- * whatever fails in between. print walks the tree depth first, and idName turns a view id into its
- * resource entry name.
+ * whatever fails in between. saveScreenshot lays out, draws and writes the window, print walks the
+ * tree depth first, details builds what is printed about one view, and idName turns a view id into
+ * its resource entry name.
  */
 package de.zalmebex.android;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size of the screenshot in pixels; the view tree is laid out to the same size. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -58,24 +64,28 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
             print(root, "");
-            // The exact measure specs and the layout match the bitmap's 1080 by 1920 size, so the
-            // drawn tree fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            saveScreenshot(root);
         } finally {
             signIn.stop();
             backend.stop();
             rest.stop();
         }
+    }
+
+    private static void saveScreenshot(View root) throws IOException {
+        // The exact measure specs and the layout match the bitmap's size, so the drawn tree
+        // fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -84,15 +94,11 @@
         if (!view.isShown()) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        CharSequence description = view.getContentDescription();
-        String name = view.getId() != View.NO_ID && view.getId() > 0 ? idName(view) : "";
-        // A view is printed only when it has text, a content description or an id with a name, in
-        // the form class, #name, quoted text, [description]. Its children are still visited either
-        // way, one indent step deeper.
-        if (!text.isEmpty() || description != null || !name.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + name + text
-                    + (description != null ? " [" + description + "]" : ""));
+        // A view without details is not printed. Its children are still visited either way, one
+        // indent step deeper.
+        String details = details(view);
+        if (!details.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + details);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -102,7 +108,24 @@
         }
     }
 
+    private static String details(View view) {
+        // In the form #name, quoted text, [description]; empty when the view has none of them.
+        String details = idName(view);
+        if (view instanceof TextView) {
+            details += " \"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) {
+            details += " [" + description + "]";
+        }
+        return details;
+    }
+
     private static String idName(View view) {
+        // View.NO_ID is negative, so this covers a view without an id too.
+        if (view.getId() <= 0) {
+            return "";
+        }
         try {
             return " #" + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
